The assessment loader can fetch a course's assessments for one type at a time only. Callers who want several types must query repeatedly and merge the lists themselves. Offer a single lookup covering several types, with no assessment repeated when a type is named twice, and leave existing loader implementations working.

Today the loader's typed course query, loadAssessmentsByCourseIdAndType, takes exactly one AsiMetadata.BbmdAssessmentType. Default offers nothing beyond handing back whatever is registered under TYPE. Anyone who needs two or three kinds of assessment therefore writes the same loop, and has to remember to pass the Connection on every round and not to query a type twice.

The obvious place for a multi-type query is the interface itself, next to the single-type one. But AsiObjectDbLoaderImpl implements this interface, so a new abstract method would stop it compiling. A default method would need a newer language level than the raw Lists suggest is safe to assume. A static method in Default avoids both problems. It takes the loader as its first argument, so callers who got theirs straight from a persistence manager, as Exporter does, can use it too.

Take a course with two assessments of type A and one of type B. Now, asking for both means two calls and a hand-made merge. With the new method, the array {A, B} gives three assessments, A's before B's. {A, B, A} gives the same three, because the types go through a LinkedHashSet, which drops repeats and keeps order. An empty array gives an empty list without any query. Repeats are recognised by equality, which is enough if the types are shared constants, as they probably are.

The Connection may be null. Some of the implementation's own methods pass null on to their Connection forms, but I don't want to rely on the course query accepting it, so a null picks the form without a Connection. Exceptions pass through untouched. A type with no assessments probably yields an empty list, but that still has to be checked, since a KeyNotFoundException there would end the whole lookup. Tests with a stub loader should pin down the order, the repeated type, the empty array and which form is called with and without a Connection.

@@ -22,6 +22,10 @@
 import blackboard.util.ImsResourceIdentifier;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** 
@@ -229,6 +233,25 @@
             // something else is registered there, the cast throws ClassCastException.
             return (AsiObjectDbLoader)pm.getLoader(TYPE);
         }
+
+        /**
+         * Loads a course's assessments of any of the given types, grouped in the order of the
+         * types. A repeated type counts once. If con is null, the query without a Connection is used.
+         */
+        public static List/*Assessment*/ loadAssessmentsByCourseIdAndTypes(AsiObjectDbLoader loader,
+                Id courseId, AsiMetadata.BbmdAssessmentType[] assessmentTypes, Connection con)
+                throws KeyNotFoundException, PersistenceException
+        {
+            List assessments = new ArrayList();
+            for (Iterator it = new LinkedHashSet(Arrays.asList(assessmentTypes)).iterator(); it.hasNext();)
+            {
+                AsiMetadata.BbmdAssessmentType type = (AsiMetadata.BbmdAssessmentType)it.next();
+                assessments.addAll(con == null
+                        ? loader.loadAssessmentsByCourseIdAndType(courseId, type)
+                        : loader.loadAssessmentsByCourseIdAndType(courseId, type, con));
+            }
+            return assessments;
+        }
     }
 
 }
